The screen wrapper always hands the screen the same fixed value, RecomposeScopeImplKt.a(14352385), as its last argument, whatever the caller knows about the call site. The constructor already takes a flags argument, but it is dropped, so there is no way to choose that value. Callers that need a different value, such as a test or a second call site, have to duplicate the whole class. I want an optional way to supply the value at construction, used by both action branches. Existing construction must keep producing exactly today's calls.

Today the class stores thirty-two screen arguments plus action, and its invoke method forwards them in constructor order to LotteryFundDetailsScreenKt.LotteryFundDetailsScreen. The composer comes from the first invoke argument. The last argument is always RecomposeScopeImplKt.a(14352385). That literal is written into both the case 0 call and the default call, and the header comment says it is "always" that value and never the passed Integer.

The constructor also takes an int named flags and never stores it. Its javadoc says it "Stores each argument in the field of the same name", which is not true for flags. So the class has a parameter that looks like it controls something, while the value that actually reaches the screen is a constant nobody can change. That is the gap: a caller has no way to pick what RecomposeScopeImplKt.a receives.

The obvious fix would be to reuse flags and call RecomposeScopeImplKt.a(flags) in invoke. That silently changes behaviour for every current caller. Whatever they pass as flags today is ignored, and they get 14352385. After such a change they would get whatever they happened to pass. I can't rule out that some caller passes a placeholder there, so I leave flags exactly as it is: accepted and not stored. I'll say so in the javadoc so it stops claiming otherwise.

Instead I add a second constructor with one extra trailing int, recomposeFlags, stored in a public final field of that name. The existing constructor keeps its signature and delegates to the new one, passing a new public constant DEFAULT_RECOMPOSE_FLAGS set to 14352385. Putting the literal in a named constant means it appears once instead of twice. It also gives callers of the new constructor a name to refer to when they want the default explicitly. Java's this(...) delegation is simplest here, because all field assignments then live in one body. The only new assignment in that body is this.recomposeFlags = recomposeFlags, next to this.action = action.

In invoke, both branches replace RecomposeScopeImplKt.a(14352385) with RecomposeScopeImplKt.a(this.recomposeFlags). I deliberately do not merge the two identical branches. That would be a separate cleanup, and the comment and class design treat action as a branch selector that may diverge later. Keeping both calls aligned is the point. The inline comment in case 0 says adding or reordering a screen parameter needs matching changes to "the constructor, the fields and both calls". With two constructors, that becomes "both constructors", so I change that wording. The rest of that comment, about ending with the composer and the RecomposeScopeImplKt.a value, stays true.

An example. A caller builds the object with the existing thirty-four-argument constructor, with some flags value and action 0, then invokes it with a composer and Integer 0. Today the screen receives RecomposeScopeImplKt.a(14352385). Under the new lines that constructor delegates with DEFAULT_RECOMPOSE_FLAGS, so recomposeFlags is 14352385 and the screen again receives RecomposeScopeImplKt.a(14352385). The call is identical.

A second example. A caller uses the new constructor with action 1 and recomposeFlags 7. Action 1 falls into the default branch, which now calls RecomposeScopeImplKt.a(7). With action 0 and the same 7, case 0 also calls RecomposeScopeImplKt.a(7). The passed Integer is still unboxed and ignored in both branches. A null Integer would still throw on intValue() exactly as it does now, and I leave that alone.

On edge cases, I do no validation of recomposeFlags. Zero or negative values go straight to RecomposeScopeImplKt.a, the same way the constant does now. Whatever range that function expects is its own business, and the class only forwards. The boxed tabIndex and every other field are still forwarded unchanged, and the constructor's argument order is untouched, so positional callers keep compiling. The new constructor differs only by one trailing int. With thirty-five parameters against thirty-four, there is no overload ambiguity. A call with thirty-four arguments can only bind to the old one.

The header comment has to change as well. It currently promises the final argument is "always" RecomposeScopeImplKt.a(14352385). I reword it to say the value is chosen at construction, defaults to 14352385, and is never the passed Integer. The constructor javadocs describe the delegation and the default. The new field and constant each get a short javadoc in the style of the existing field comments.

A test should pin down four things. An instance from the old constructor has recomposeFlags equal to DEFAULT_RECOMPOSE_FLAGS, which is 14352385. An instance from the new constructor keeps the given value. Invoking with action 0 and with a non-zero action hands the screen RecomposeScopeImplKt.a of that stored value. The flags argument still has no effect on what the screen receives.

@@ -3,8 +3,9 @@
  * construction, as a Function2 taking a Composer and an Integer. Each constructor argument is kept
  * in the field of the same name and forwarded in the same position, so the screen gets the same
  * view model, navigation controller, flags, callbacks, composable slots, list and strings on every
- * call. Both action values take the same path. The final screen argument is always
- * RecomposeScopeImplKt.a(14352385), not the passed Integer.
+ * call. Both action values take the same path. The final screen argument is RecomposeScopeImplKt.a
+ * applied to the recompose flags chosen at construction, 14352385 unless another value is given,
+ * and never the passed Integer.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -28,6 +29,16 @@
 public final class ScreenContentLambda implements Function2 {
 
     public final int action;
+
+    /**
+     * Value given to RecomposeScopeImplKt.a when the constructor without recomposeFlags is used.
+     */
+    public static final int DEFAULT_RECOMPOSE_FLAGS = 14352385;
+
+    /**
+     * Passed to RecomposeScopeImplKt.a to form the last screen argument on every call.
+     */
+    public final int recomposeFlags;
 
     public final LotteryFundDetailsViewModel viewModel;
 
@@ -103,11 +114,21 @@
     public final Function0 onRetry;
 
     /**
-     * Stores each argument in the field of the same name. The action argument picks the branch in
-     * invoke.
+     * Stores each screen argument in the field of the same name and uses DEFAULT_RECOMPOSE_FLAGS
+     * as the recompose flags. The flags argument is accepted but not stored. The action argument
+     * picks the branch in invoke.
      */
     public ScreenContentLambda(LotteryFundDetailsViewModel viewModel, NavHostController navController, Integer tabIndex, boolean showContent, Function1 onTabSelected, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl floatingActionButton, boolean isLoading, boolean isRefreshing, Function5 itemContent, Function5 headerContent, Function4 rowContent, Function4 footerContent, boolean showDialog, boolean showSheet, boolean showAlert, boolean showConfirm, Function0 onRefresh, Function0 onBack, ComposableLambdaImpl dialogContent, ComposableLambdaImpl sheetContent, AppViewModel appViewModel, SnackbarHostState snackbarHostState, Function1 onMessage, Function0 onDismiss, String title, String subtitle, Function1 onQueryChange, List items, Function1 onItemClick, Function0 onRetry, int flags, int action) {
+        this(viewModel, navController, tabIndex, showContent, onTabSelected, topBar, bottomBar, floatingActionButton, isLoading, isRefreshing, itemContent, headerContent, rowContent, footerContent, showDialog, showSheet, showAlert, showConfirm, onRefresh, onBack, dialogContent, sheetContent, appViewModel, snackbarHostState, onMessage, onDismiss, title, subtitle, onQueryChange, items, onItemClick, onRetry, flags, action, DEFAULT_RECOMPOSE_FLAGS);
+    }
+
+    /**
+     * Same as the other constructor, but the given recomposeFlags value is passed to
+     * RecomposeScopeImplKt.a in place of DEFAULT_RECOMPOSE_FLAGS in both branches of invoke.
+     */
+    public ScreenContentLambda(LotteryFundDetailsViewModel viewModel, NavHostController navController, Integer tabIndex, boolean showContent, Function1 onTabSelected, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl floatingActionButton, boolean isLoading, boolean isRefreshing, Function5 itemContent, Function5 headerContent, Function4 rowContent, Function4 footerContent, boolean showDialog, boolean showSheet, boolean showAlert, boolean showConfirm, Function0 onRefresh, Function0 onBack, ComposableLambdaImpl dialogContent, ComposableLambdaImpl sheetContent, AppViewModel appViewModel, SnackbarHostState snackbarHostState, Function1 onMessage, Function0 onDismiss, String title, String subtitle, Function1 onQueryChange, List items, Function1 onItemClick, Function0 onRetry, int flags, int action, int recomposeFlags) {
         this.action = action;
+        this.recomposeFlags = recomposeFlags;
         this.viewModel = viewModel;
         this.navController = navController;
         this.tabIndex = tabIndex;
@@ -149,12 +170,12 @@
                 ((Integer) obj2).intValue();
                 // Arguments are passed in the constructor's order, ending with the composer and
                 // the RecomposeScopeImplKt.a value. Adding or reordering a screen parameter
-                // therefore needs matching changes to the constructor, the fields and both calls.
-                LotteryFundDetailsScreenKt.LotteryFundDetailsScreen(this.viewModel, this.navController, this.tabIndex, this.showContent, this.onTabSelected, this.topBar, this.bottomBar, this.floatingActionButton, this.isLoading, this.isRefreshing, this.itemContent, this.headerContent, this.rowContent, this.footerContent, this.showDialog, this.showSheet, this.showAlert, this.showConfirm, this.onRefresh, this.onBack, this.dialogContent, this.sheetContent, this.appViewModel, this.snackbarHostState, this.onMessage, this.onDismiss, this.title, this.subtitle, this.onQueryChange, this.items, this.onItemClick, this.onRetry, (Composer) obj, RecomposeScopeImplKt.a(14352385));
+                // therefore needs matching changes to both constructors, the fields and both calls.
+                LotteryFundDetailsScreenKt.LotteryFundDetailsScreen(this.viewModel, this.navController, this.tabIndex, this.showContent, this.onTabSelected, this.topBar, this.bottomBar, this.floatingActionButton, this.isLoading, this.isRefreshing, this.itemContent, this.headerContent, this.rowContent, this.footerContent, this.showDialog, this.showSheet, this.showAlert, this.showConfirm, this.onRefresh, this.onBack, this.dialogContent, this.sheetContent, this.appViewModel, this.snackbarHostState, this.onMessage, this.onDismiss, this.title, this.subtitle, this.onQueryChange, this.items, this.onItemClick, this.onRetry, (Composer) obj, RecomposeScopeImplKt.a(this.recomposeFlags));
                 break;
             default:
                 ((Integer) obj2).intValue();
-                LotteryFundDetailsScreenKt.LotteryFundDetailsScreen(this.viewModel, this.navController, this.tabIndex, this.showContent, this.onTabSelected, this.topBar, this.bottomBar, this.floatingActionButton, this.isLoading, this.isRefreshing, this.itemContent, this.headerContent, this.rowContent, this.footerContent, this.showDialog, this.showSheet, this.showAlert, this.showConfirm, this.onRefresh, this.onBack, this.dialogContent, this.sheetContent, this.appViewModel, this.snackbarHostState, this.onMessage, this.onDismiss, this.title, this.subtitle, this.onQueryChange, this.items, this.onItemClick, this.onRetry, (Composer) obj, RecomposeScopeImplKt.a(14352385));
+                LotteryFundDetailsScreenKt.LotteryFundDetailsScreen(this.viewModel, this.navController, this.tabIndex, this.showContent, this.onTabSelected, this.topBar, this.bottomBar, this.floatingActionButton, this.isLoading, this.isRefreshing, this.itemContent, this.headerContent, this.rowContent, this.footerContent, this.showDialog, this.showSheet, this.showAlert, this.showConfirm, this.onRefresh, this.onBack, this.dialogContent, this.sheetContent, this.appViewModel, this.snackbarHostState, this.onMessage, this.onDismiss, this.title, this.subtitle, this.onQueryChange, this.items, this.onItemClick, this.onRetry, (Composer) obj, RecomposeScopeImplKt.a(this.recomposeFlags));
                 break;
         }
         return Unit.INSTANCE;
